Every tap on the wallet balance screen goes through one click handler, and that handler repeats the same work on each tap. It fetches the title bar and asks it for its right button id, reads the tapped view's id again for each branch it checks, and fetches the jump manager singleton on every navigation. None of these values change once the screen's views are built. The handler should settle each tap with as little repeated work as possible. Which screen opens or which toast shows for each button must stay exactly as it is today.

Today `onClick` sorts a tap with an if/else chain. The first test compares `v.getId()` with `getAppTitleBar().getRigthBtnId()`. Every tap, even on the recharge or withdraw buttons, first resolves the title bar and queries its right button id. The next two branches call `v.getId()` again. When one of the first two branches matches, it calls `WalletJumpToManage.getInstance()` before jumping. The handler is small, but it runs on every tap, including quick repeated taps. Each of these calls gives the same answer every time once `findViews` has run.

The reason for all this is where the values get looked up. The right button is set up in `findViews` through `setRigthBtn(R.string.wallet_detail, getAfmOnClickListenter())`, so its id is fixed from then on. The two button ids are compile-time resource constants. The jump manager is a singleton reached through `getInstance()`. Nothing in the click path needs to look any of these up a second time.

My plan is to resolve the dynamic values once, in `findViews`, right after `setRigthBtn`. I store the title bar's right button id in an int field and the `WalletJumpToManage` instance in a field. `onClick` then reads `v.getId()` once into a local and compares that local against the stored id and the two `R.id` constants. It navigates through the stored manager. For a tap on `aty_wallet_balance_btn_chongzhi`, the old path makes two `getId()` calls, one `getAppTitleBar()`, one `getRigthBtnId()` and one `getInstance()`. The new path makes a single `getId()` call and two int comparisons. For a tap on `aty_wallet_balance_btn_tixian`, the old path calls `getId()` three times plus the title-bar lookup. The new path calls `getId()` once and does no lookups before showing the same "提现" toast.

I considered turning the chain into a `switch` on the id. The right button's id is not a constant, so it would still need an `if` in front. The `R.id` values are only guaranteed `final` when this code builds as an application module, not a library. An `if` chain over one local id gets the same benefit with no such risk, and it keeps the branch order the same. I keep the calls themselves unchanged: `WalletBalanceAty.this` with `R.string.kong` for the detail screen, `this` with `R.string.wallet_balance` for recharge. The jump manager's callers see identical arguments.

There are a few edge cases. The id field starts at `View.NO_ID`, so it is -1 until `findViews` assigns it. Only the right button and the two buttons registered in `setViewAdapter` ever reach `onClick`, and all three carry real ids, so -1 never wrongly matches. Clicks can only arrive after the views exist, which means after `findViews`. So the stored manager and id are probably always set by the first tap. Caching the id assumes `setRigthBtn` is not called again later with a different button. In this screen it is called only in `findViews`, and the title bar probably keeps the same button for the activity's lifetime. Caching the manager assumes `getInstance()` really returns one shared object, which its name and use as a singleton suggest.

The `findViews` comment explains that the right button's taps reach `onClick` and are matched by the title bar's right button id. That stays true, but the matching now goes through the stored value, so I extend the comment to say the id is captured once there. I also put a short comment at the top of `onClick` explaining why it compares against stored values. A later reader should not reintroduce the per-tap lookups.

Nothing else changes. `setViewAdapter` still registers the two buttons. The request callbacks stay empty. `onCreateView` returns the same layout. `WalletJumpToManage` still opens this activity by class, and the job test that follows the wallet screen into it still gets the same activity type.

A test should pin the dispatch outcome for each of the three views. A tap on the title bar's right button should open the wallet detail screen. A tap on the recharge button should open the recharge screen with the balance title. A tap on the withdraw button should show the "提现" toast and start no activity. A check that a second tap on the right button still opens the detail screen would confirm that the stored id matches the live button after `findViews`.

@@ -22,13 +22,19 @@
  */
 public class WalletBalanceAty extends AfmHttpRequestActivity {
 	private TextView mTv;
+	/** Right title button id, resolved once in findViews so clicks do not query the title bar. */
+	private int mRightBtnId = View.NO_ID;
+	/** Jump manager singleton, fetched once instead of on every navigation tap. */
+	private WalletJumpToManage mJumpToManage;
 
 	@Override
 	public void findViews() {
 		setTitle(R.string.wallet_balance);
 		// The right title button uses the activity's own click listener, so its taps reach onClick
-		// and are matched there by the title bar's right button id.
+		// and are matched there by the title bar's right button id, which is captured here once.
 		setRigthBtn(R.string.wallet_detail, getAfmOnClickListenter());
+		mRightBtnId = getAppTitleBar().getRigthBtnId();
+		mJumpToManage = WalletJumpToManage.getInstance();
 		mTv = (TextView) findViewById(R.id.aty_wallet_balance_tv);
 	}
 
@@ -57,11 +63,14 @@
 
 	@Override
 	public void onClick(View v, boolean isCanOnClick) {
-		if(v.getId() == getAppTitleBar().getRigthBtnId()){
-			WalletJumpToManage.getInstance().JumpToWalletDetailAty(WalletBalanceAty.this, R.string.kong);
-		}else if(v.getId() == R.id.aty_wallet_balance_btn_chongzhi){
-			WalletJumpToManage.getInstance().JumpToAccountRechargePayAty(this, R.string.wallet_balance);
-		}else if(v.getId() == R.id.aty_wallet_balance_btn_tixian){
+		// Read the id once and compare against values resolved in findViews, so a tap does no
+		// title bar lookup or singleton fetch before dispatching.
+		final int id = v.getId();
+		if(id == mRightBtnId){
+			mJumpToManage.JumpToWalletDetailAty(WalletBalanceAty.this, R.string.kong);
+		}else if(id == R.id.aty_wallet_balance_btn_chongzhi){
+			mJumpToManage.JumpToAccountRechargePayAty(this, R.string.wallet_balance);
+		}else if(id == R.id.aty_wallet_balance_btn_tixian){
 			showToast("提现");
 		}
 	}
